The week pager can leave out the end of a month. In locales whose calendar rules do not count a short first week as week one, a month that begins with such a short week gets one page too few, so its last days cannot be reached by swiping. Every week row the month touches should have its own page, including partial rows at the start and end, whatever the device locale. Locales that already get the right number of pages must keep it, and the starting day number of each page must stay as it is.

The pager gets its page count from getItemCount, which returns calendar.getActualMaximum(Calendar.WEEK_OF_MONTH). The comment above that line promises one page for each week row that the month spans. That promise is the right one, but WEEK_OF_MONTH does not measure it. The field is a week number, and its numbering depends on two locale settings of Calendar: the first day of the week and the minimal number of days the first week must have. When the first row of a month has fewer days than that minimum, Calendar numbers it week 0. The highest week number is then one less than the number of rows.

With a minimum of one day, no row is ever numbered 0, so the maximum equals the row count and the pager is correct. Under ISO-style rules, where weeks start on Monday and the first week needs four days, any month whose 1st is a Friday, Saturday or Sunday loses a page. The missing page is always the last one, because onBindViewHolder numbers pages from the 1st.

May 2026 shows this well. It has 31 days and starts on a Friday. With Monday as the first weekday and a minimum of four days, the first row holds only three days and becomes week 0, so the present getItemCount returns 4. The pages then get firstDay values of 1, 8, 15 and 22, and no page is ever bound with 29. With Sunday as the first weekday and a minimum of one day, the same month returns 6 today, which matches its six rows.

I want the count to come from the shape of the month and not from a week number. The number of rows follows from two facts: how many cells of the first row lie before the 1st, and how many days the month has. Adding them and rounding up to whole weeks gives the rows. For May 2026 with Monday first, there are 4 leading cells, and 4 + 31 = 35 fills exactly 5 rows, so a page with firstDay 29 appears. With Sunday first, there are 5 leading cells, and 36 rounds up to 6 rows, the same count as today.

The obvious smaller alternative is to set minimalDaysInFirstWeek to 1 on calendar and keep the WEEK_OF_MONTH query. The arithmetic would come out the same, but it changes a setting on the shared object that also supplies the year and month, and any other code that reads a week number from that object would get a different answer. It also leaves the count resting on week numbering, which is what caused the mistake. Another candidate is to divide the month length by seven and round up, since pages start seven days apart. For the Sunday-first May 2026 that gives 5 instead of 6, so it would take a page away from a locale that has the documented count now. I prefer a fix that only adds the missing page.

The leading cells need the weekday of the 1st, and calendar cannot be assumed to stand on the 1st, because its date may still be the current day. I therefore read the weekday from a clone that is moved to day 1, so that asking for the count never moves the shared calendar. RecyclerView calls getItemCount often, but a clone and a few field reads are cheap. I would not store the result, because it has to follow whatever month calendar currently holds.

The weekday subtraction can go negative. If the 1st is a Sunday and weeks start on Monday, the difference is 1 - 2 = -1, and Kotlin's remainder keeps the sign, so I add a full week before taking it and get 6 leading cells. March 2026 is such a month: 6 + 31 = 37 needs 6 rows, while the four-day rule yields 5 today. At the other end, a 28-day February that starts on the first weekday has no leading cells and stays at 4 pages.

The number seven now has to agree in three roles: the grid's column count, the distance between page starts and the row arithmetic. I give it one private name and use it in all three, which leaves the span and the firstDay values as they are. In a six-row month the last page still gets 36, as it does today for a Sunday-first May 2026; how MyCycleWeekAdapter lays out such a page is outside this fix. If a caller picks its initial page from WEEK_OF_MONTH, that index probably follows the locale rule too, and this still has to be checked.

A test should fix the locale before creating the adapter and then call setData. Under a Monday-first locale with a four-day minimum, May 2026 should give 5 items and March 2026 should give 6. Under a Sunday-first locale with a one-day minimum, May 2026 should stay at 6. It is also worth asserting that getItemCount leaves the calendar's date unchanged when that date is not the 1st, since that is the one side effect this calculation could introduce by accident.

@@ -1,5 +1,6 @@
 /*
- * Pages through the weeks of one month. Each page is a seven-column grid backed by a new
+ * Pages through the weeks of one month, with one page for each week row that the month touches,
+ * including partial rows at either end. Each page is a seven-column grid backed by a new
  * MyCycleWeekAdapter, which receives the cycle data, the selected day and the page's starting day
  * number. setData moves the shared Calendar to a given month, and setCycleList swaps the data and
  * the selection; both rebind all pages. Day clicks from any week adapter are forwarded to
@@ -34,6 +35,12 @@
      */
     val today = calendar.get(Calendar.DATE)
     var selectDay = today
+
+    private companion object {
+        /** Columns in a page's grid, and the distance in days between the starts of two pages. */
+        const val DAYS_IN_WEEK = 7
+    }
+
     class ViewHolder(view: View) : AndroidExtensionsViewHolder(view){
         val binding = ItemCycleWeekRecyclerviewBinding.bind(view)
     }
@@ -46,13 +53,37 @@
     override fun getItemCount(): Int {
         // One page for each week row that the calendar's current month spans, so the count follows
         // the month set by setData.
-        return calendar.getActualMaximum(Calendar.WEEK_OF_MONTH)
+        return countWeekRows()
+    }
+
+    /**
+     * Counts the week rows that the calendar's current month touches, partial rows included.
+     *
+     * The maximum of Calendar.WEEK_OF_MONTH is not used for this, because it is a week number and
+     * not a row count: in locales that require several days in the first week, a shorter first row
+     * is numbered 0 and the maximum comes out one too low.
+     */
+    private fun countWeekRows(): Int {
+        // The shared calendar may stand on any day of the month, so the weekday of the 1st is read
+        // from a copy.
+        val firstOfMonth = calendar.clone() as Calendar
+        firstOfMonth.set(Calendar.DATE, 1)
+
+        // Cells of the first row that lie before the 1st. A full week is added before the remainder
+        // is taken, because the difference is negative when the 1st falls on a weekday with a lower
+        // number than the locale's first day of the week.
+        val weekdayOffset = firstOfMonth.get(Calendar.DAY_OF_WEEK) - firstOfMonth.firstDayOfWeek
+        val leadingCells = (weekdayOffset + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        val daysInMonth = firstOfMonth.getActualMaximum(Calendar.DATE)
+
+        // Rounded up, so that a last row with only a few days still counts.
+        return (leadingCells + daysInMonth + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
 
-        binding.rvWeek.layoutManager = GridLayoutManager(binding.rvWeek.context, 7)
+        binding.rvWeek.layoutManager = GridLayoutManager(binding.rvWeek.context, DAYS_IN_WEEK)
         adapter = MyCycleWeekAdapter(cycleDataList,selectDay)
         binding.rvWeek.adapter = adapter
         adapter?.setOnDayClickListener {
@@ -63,7 +94,7 @@
         // adapter.
         val month = calendar.get(Calendar.MONTH) + 1
         // Pages start seven days apart from the 1st, so page 0 gives 1 and page 2 gives 15.
-        val firstDay = position * 7 + 1
+        val firstDay = position * DAYS_IN_WEEK + 1
 
         adapter?.setDay(year, month, firstDay)
     }
